The showtimes button always asks for its tooltip whenever its tooltip handler fires and finds the anchor view. A screen that embeds the button has no way to opt out, even where the hint would cover other content or repeat one the user already has. Let the embedding code turn the tooltip off per button. Impression logging must stay the same, and existing callers must keep the tooltip by default.

Once the anchor view is found, the handler deals with the impression and then calls `triggerNux` on `interstitialController` without any condition. The comment above that call says so itself: unlike the impression log, the tooltip request goes out every time the handler fires with the anchor present. Whether something appears on screen is probably also up to the interstitial manager, but that is a decision about the user's history, not about the place the button sits in. Only the code that embeds the button knows that a particular layout has no room for a hint, and today it has nothing to say that with.

I want a public boolean prop, `suppressTooltip`, next to `isPromoted` and annotated the same way with `@Comparable(type = 3)`. The annotation matters: I expect the framework's prop comparison to rely on it, so a button whose setting changes between renders should be treated as different. The negative name is deliberate. A Java boolean field starts as false, so false has to mean today's behaviour. The movie footer builds this component and assigns its props field by field, and it will go on getting the tooltip without assigning anything new. A positive name such as a "show" flag would need an initialiser of true to be equally safe.

The check belongs directly around the `triggerNux` call. One alternative is to leave the tooltip handler unregistered when the tooltip is unwanted, but the same handler also logs the impression, so that would silently lose the impression for those buttons. Leaving the handler early has the same flaw. Reusing `isPromoted` or a null `ctaTitle` as the signal is no better, since neither says anything about whether a hint fits the layout, and existing screens would change without asking for it.

Take a button with `suppressTooltip` left at false and its anchor present. Under the present lines the handler calls `triggerNux` with `MOVIE_ATTACHMENT_GET_SHOWTIMES_CTA_TOOL_TIP` and `findView`, then returns null; under the new lines it does exactly the same, and again on a second firing. Now take one with the value true. At present there is no such setting, so two firings make two tooltip requests. With the new condition they make none, while `impressionLogged` still ends up true and the handler still returns null. If the anchor is missing, the value makes no difference, because the call is never reached.

The comment on the tooltip call and the class description both state that the tooltip is shown, so each needs the exception spelled out. A test should pin three things: the default requests the tooltip on every firing, the suppressed case never calls `triggerNux`, and the impression is logged equally in both. The last is the one most easily broken later, by someone moving the condition higher up to save the view lookup, so the comment should give the reason for its position.

@@ -3,9 +3,9 @@
  * its events. render tags the button with the anchor key "nux_anchor_key" and registers two
  * handlers, each carrying the context and the story model's string. The click handler logs a click
  * and, when ctaTitle is set, passes the tap to the CTA handler. The other handler logs an
- * impression once per logger and shows a tooltip anchored to the view found by that key. The
- * LogContext comes from tree props, is renamed in initState and is kept across re-renders in the
- * state container.
+ * impression once per logger and, unless suppressTooltip is set, shows a tooltip anchored to the
+ * view found by that key. The LogContext comes from tree props, is renamed in initState and is
+ * kept across re-renders in the state container.
  */
 package app.livingroom;
 
@@ -33,6 +33,13 @@
 	public String ctaTitle;
 	@Comparable(type = 3)
 	public boolean isPromoted;
+	/**
+	 * Set to true where the showtimes tooltip should not be shown for this button, for example
+	 * because the surrounding layout has no room for it. The impression is logged either way. The
+	 * default, false, shows the tooltip.
+	 */
+	@Comparable(type = 3)
+	public boolean suppressTooltip;
 	@Comparable(type = 13)
 	public FeedProps movieProps;
 	@Comparable(type = 13)
@@ -201,10 +208,13 @@
 							showtimesLogger2.impressionLogged = true;
 						}
 
-						// Shows the showtimes tooltip anchored at the found view. Unlike the
-						// impression log, this runs every time the handler fires and the anchor is
-						// present.
-						interstitialController.triggerNux(i.androidContext, new InterstitialTrigger(InterstitialTrigger.Action.MOVIE_ATTACHMENT_GET_SHOWTIMES_CTA_TOOL_TIP), MovieShowtimesCtaTooltipTrigger.class, findView);
+						// Shows the showtimes tooltip anchored at the found view, unless the caller
+						// suppressed it. Unlike the impression log, this runs every time the handler
+						// fires and the anchor is present. The check stays below the impression log
+						// so that a button without a tooltip still logs its impression.
+						if (!component2.suppressTooltip) {
+							interstitialController.triggerNux(i.androidContext, new InterstitialTrigger(InterstitialTrigger.Action.MOVIE_ATTACHMENT_GET_SHOWTIMES_CTA_TOOL_TIP), MovieShowtimesCtaTooltipTrigger.class, findView);
+						}
 						return null;
 					}
 				}
